The VPN tests only ever exercise a single connect per run. Nothing checks that a connection can be taken down and brought up again, whether from the row's Disconnect or after the tunnel is stopped, or that answering No on the row's confirmation keeps the link. A refused permission is only checked on the service side, not on screen. The byte and time formatting checks skip the obvious boundaries: zero, exactly 1024, and whole minutes and hours. The repeated bare state numbers 5 and 6 make the assertions hard to read. The suite should cover the full connect, disconnect and reconnect round trip.

Today most tests in this class follow the same arc: build the demo screen against the local gateways, tap a row's Connect, answer the permission request, start the services and watch the row flip to Disconnect. The disconnect test goes one step further and answers Yes. Nothing ever connects a second time. That matters because the state that makes a second connect work is exactly what the existing tests never reach: the row button going back to Connect, the service leaving DISCONNECTED, a fresh pid file and a fresh port for the tunnel. A regression there would pass the whole suite unnoticed.

The connection states are also written as bare numbers. The closed-server test compares against 6 with a comment explaining that 6 is DISCONNECTED in LibOpenConnect's constants. The tunnel test waits for `== 6`, and the disconnect test asserts 5 with a comment that 5 is CONNECTED. Once I add tests that move through both states several times, these literals become noise. So I give the class two private constants, CONNECTED and DISCONNECTED, with the explanation moved onto their declaration. Every place that compared against 5 or 6 then uses them. The values stay exactly as they were, so no check loosens.

The Yes path of the confirmation is six lines in the disconnect test: tap the row's button, take the latest dialog, click yes_btn, assert the dialog closed, then wait for state 6 and for the status to read "Disconnected". The new tests need that same sequence, so I lift it into a `disconnect(int position)` helper beside the existing `connect` helpers. The helper keeps the `assertFalse(confirm.isShowing())` check, so the disconnect test still verifies the dialog closes. I considered keeping the sequence inline and copying it, but three copies of a dialog dance are worse than one named step, and the helper keeps the wait order: service first, then status.

In the disconnect test itself I sharpen the No branches. After "Stop" and No, the test currently only asserts the service state. I add that the status still reads "Connected" and the row still reads "Disconnect", since the screen could wrongly fall back while the service stays up. The row's own confirmation also has a No path that nothing covers. I add a tap on the row's button, a click on no_btn in the latest dialog, and a check that the state is still CONNECTED. This probably uses the same confirmation layout as "Stop", given that the existing Yes path finds yes_btn in it. After the real disconnect I assert the row offers "Connect" again. The closed-server test already relies on that text right after the status reaches "Disconnected", so the same ordering is safe here.

The first new test is the plain reconnect. It connects row 1, waits for Disconnect, calls the helper, checks the row reads Connect, then connects row 1 again through the same `connect(int)` path. It ends by asserting the status is "Connected", the service is CONNECTED, the status view has the green circle background, and the statistics view becomes visible. The green background is checked with the same shadow call the first test uses, so nothing new is invented there. Calling `connect` twice probably works because `open` picks up the newly started grant screen and `startServices` drains the newly queued start. That is the same machinery the single-connect tests already rely on.

The second new test covers the connection-type-2 server, which runs through the local tunnel that OurUtility stops. The existing tunnel test ends after stopping it, and nothing checks that the tunnel can be brought up again. The new test connects row 0, stops the tunnel, and waits for DISCONNECTED and for the row to read Connect. It then connects again and requires the same things the first tunnel test requires of a fresh start. The port taken from `UserDefaults.getAnyConnectServer()` must lie between 11999 and 12998 inclusive, the pid file under `Constants.HOME + Constants.PID` must exist, and the row must read Disconnect. I wait for CONNECTED rather than asserting it at once, since the tunnel's state may trail the row. The test ends by stopping the tunnel again and waiting for DISCONNECTED. That way no listening tunnel leaks into later tests that share the JVM, which the static gateway fields already show is a concern.

I read the port the same way the existing test does, immediately after `connect(0)`. That call already includes `startServices()`, so the server address is written by then in the first test. I follow the same order rather than waiting for the row first.

The statistics test is extended along the line its own comment draws: only the connected row swaps the list for the statistics. After "Servers" brings the list back, I disconnect row 1 and tap it again. Since it is no longer the connected row, the list must stay VISIBLE and the statistics must stay GONE. This pins down that the swap is tied to the live connection and not to whichever row was last connected.

The refusal test only inspects started service intents for the UUID extra. On screen, the refusal should leave row 1 reading "Connect" and the status not reading "Connected". I add both assertions after the draining loop. I deliberately assert the negation for the status instead of a particular idle text. The initial status string is not fixed by any line here, and "not Connected" is what the test actually cares about.

The first test gains one line: after the status reads "Connected", the service must report CONNECTED. Screen and service are otherwise only cross-checked in the closed-server and disconnect tests.

For the pure formatting test I add boundaries that follow from the rules the existing comment states: 1024 per unit, GB as the largest unit, and `true` appending "/s". `humanReadableByteCount(0, false)` must give "0 B". `humanReadableByteCount(1024, false)` is the first value to leave bytes and must read "1.0 KB", consistent with 1536 giving "1.5 KB" and 1024 × 1024 giving "1.0 MB". `humanReadableByteCount(1023, true)` must read "1023 B/s", which the connected test already implies with its "\d+ B/s" pattern. Today only 1023 without the suffix is pinned, so an off-by-one at 1024 would slip through. The change catches it.

For `formatElapsedTime`, which takes a start time, the existing case is 3723 seconds giving "01:02:03". I add the edges of each field. A start of "now" must give "00:00:00". 59 seconds ago must give "00:00:59", 60 seconds ago "00:01:00", and 3600 seconds ago "01:00:00". Each result is the HH:MM:SS reading of the whole seconds elapsed. The few milliseconds between computing the start and formatting cannot carry any of these past the next second, so they are stable. I update the test's comment to mention the new boundaries so it still describes what is checked.

Nothing outside this class changes. The helpers from the host class are called exactly as the existing tests call them, and the only new members are the two constants and the private helper.

@@ -38,6 +38,10 @@
     private static String gateway;
     private static String tlsGateway;
     private DemoActivity demo;
+
+    /** LibOpenConnect's connection states, as the service reports them. */
+    private static final int CONNECTED = 5;
+    private static final int DISCONNECTED = 6;
 
     /**
      * A null list means the default one built from both gateways; any other value is used as the
@@ -76,6 +80,19 @@
         startServices();
     }
 
+    /**
+     * Taps the connected row's Disconnect, answers Yes, checks the dialog closed and waits for the
+     * service to reach DISCONNECTED and the status to follow.
+     */
+    private void disconnect(int position) {
+        row(demo, position).findViewById(R.id.sw_connect).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yes_btn).performClick();
+        assertFalse(confirm.isShowing());
+        waitFor(() -> service.getConnectionState() == DISCONNECTED);
+        waitFor(() -> status().equals("Disconnected"));
+    }
+
     private String status() {
         return text(demo.getWindow().getDecorView(), R.id.tv_status);
     }
@@ -86,6 +103,7 @@
         connect(1);
         waitFor(() -> text(row(demo, 1), R.id.sw_connect).equals("Disconnect"));
         assertEquals("Connected", status());
+        assertEquals(CONNECTED, service.getConnectionState());
         assertEquals(R.drawable.circle_background_green, shadowOf(demo.findViewById(R.id.status_view).getBackground()).getCreatedFromResId());
 
         View stats = demo.findViewById(R.id.result_view);
@@ -112,8 +130,7 @@
 
             connect(1);
             waitFor(() -> status().equals("Disconnected"));
-            // 6 is DISCONNECTED in LibOpenConnect's constants.
-            assertEquals(6, service.getConnectionState());
+            assertEquals(DISCONNECTED, service.getConnectionState());
             assertEquals("Connect", text(row(demo, 1), R.id.sw_connect));
         }
     }
@@ -127,6 +144,9 @@
         for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
             assertFalse(start.hasExtra(app.getPackageName() + ".UUID"));
         }
+        // The row must stay on Connect and the status must not claim a connection.
+        assertEquals("Connect", text(row(demo, 1), R.id.sw_connect));
+        assertFalse(status().equals("Connected"));
     }
 
     @Test
@@ -142,7 +162,7 @@
         // Stopping the tunnel must bring the service to DISCONNECTED, remove the pid file and
         // close the port; a successful connect below fails the test.
         OurUtility.stop();
-        waitFor(() -> service.getConnectionState() == 6);
+        waitFor(() -> service.getConnectionState() == DISCONNECTED);
         assertFalse(new File(Constants.HOME + Constants.PID).exists());
         try (Socket ignored = new Socket("127.0.0.1", port)) {
             throw new AssertionError("the tunnel still listens");
@@ -152,24 +172,68 @@
     }
 
     @Test
+    public void aStoppedTunnelStartsAgainOnTheNextConnect() throws Exception {
+        demoWithGateways(null);
+        connect(0);
+        waitFor(() -> text(row(demo, 0), R.id.sw_connect).equals("Disconnect"));
+        OurUtility.stop();
+        waitFor(() -> service.getConnectionState() == DISCONNECTED);
+        waitFor(() -> text(row(demo, 0), R.id.sw_connect).equals("Connect"));
+
+        // The second connect must start a fresh tunnel: a port in the same range, a new pid file
+        // and the row back on Disconnect.
+        connect(0);
+        String server = new UserDefaults(app).getAnyConnectServer();
+        int port = Integer.parseInt(server.substring("127.0.0.1:".length()));
+        assertTrue(port >= 11999 && port <= 12998);
+        waitFor(() -> text(row(demo, 0), R.id.sw_connect).equals("Disconnect"));
+        waitFor(() -> service.getConnectionState() == CONNECTED);
+        assertTrue(new File(Constants.HOME + Constants.PID).exists());
+
+        // Stops the tunnel again so no listener is left behind for later tests.
+        OurUtility.stop();
+        waitFor(() -> service.getConnectionState() == DISCONNECTED);
+    }
+
+    @Test
     public void disconnectAsksAndYesStopsTheVpn() throws Exception {
         demoWithGateways(null);
         connect(1);
         waitFor(() -> text(row(demo, 1), R.id.sw_connect).equals("Disconnect"));
 
         click(demo.getWindow().getDecorView(), "Stop");
-        // No must leave the connection up; 5 is CONNECTED.
+        // No must leave the connection up: the service stays CONNECTED and the screen shows it.
         ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
-        assertEquals(5, service.getConnectionState());
-
-        // The row's button now reads Disconnect and asks for confirmation; Yes closes the dialog,
-        // then the service reaches 6 and the status follows.
+        assertEquals(CONNECTED, service.getConnectionState());
+        assertEquals("Connected", status());
+        assertEquals("Disconnect", text(row(demo, 1), R.id.sw_connect));
+
+        // The row's button asks for confirmation too, and No there keeps the connection as well.
         row(demo, 1).findViewById(R.id.sw_connect).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.yes_btn).performClick();
-        assertFalse(confirm.isShowing());
-        waitFor(() -> service.getConnectionState() == 6);
-        waitFor(() -> status().equals("Disconnected"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
+        assertEquals(CONNECTED, service.getConnectionState());
+
+        // Yes closes the dialog, then the service reaches DISCONNECTED, the status follows and
+        // the row offers Connect again.
+        disconnect(1);
+        assertEquals("Connect", text(row(demo, 1), R.id.sw_connect));
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectReachesConnected() throws Exception {
+        demoWithGateways(null);
+        connect(1);
+        waitFor(() -> text(row(demo, 1), R.id.sw_connect).equals("Disconnect"));
+        disconnect(1);
+        assertEquals("Connect", text(row(demo, 1), R.id.sw_connect));
+
+        connect(1);
+        waitFor(() -> text(row(demo, 1), R.id.sw_connect).equals("Disconnect"));
+        assertEquals("Connected", status());
+        assertEquals(CONNECTED, service.getConnectionState());
+        assertEquals(R.drawable.circle_background_green, shadowOf(demo.findViewById(R.id.status_view).getBackground()).getCreatedFromResId());
+        View stats = demo.findViewById(R.id.result_view);
+        waitFor(() -> stats.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -190,19 +254,33 @@
         click(stats, "Servers");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, stats.getVisibility());
+
+        // Once disconnected, row 1 is no longer the connected one, so tapping it keeps the list.
+        disconnect(1);
+        row(demo, 1).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, stats.getVisibility());
     }
 
     @Test
     public void byteCountsStepThroughTheUnitsAndTimeReadsAsHoursMinutesSeconds() {
         // The expected strings show 1024 per unit with GB as the largest: 1536 gives 1.5 KB, 1023
-        // stays in bytes and 2 << 40 reads 2048.0 GB; true appends /s.
+        // stays in bytes, 1024 is the first KB and 2 << 40 reads 2048.0 GB; true appends /s.
+        assertEquals("0 B", OpenVpnService.humanReadableByteCount(0, false));
         assertEquals("1023 B", OpenVpnService.humanReadableByteCount(1023, false));
+        assertEquals("1023 B/s", OpenVpnService.humanReadableByteCount(1023, true));
+        assertEquals("1.0 KB", OpenVpnService.humanReadableByteCount(1024, false));
         assertEquals("1.5 KB/s", OpenVpnService.humanReadableByteCount(1536, true));
         assertEquals("1.0 MB", OpenVpnService.humanReadableByteCount(1024 * 1024, false));
         assertEquals("2.0 GB", OpenVpnService.humanReadableByteCount(2L << 30, false));
         assertEquals("2048.0 GB", OpenVpnService.humanReadableByteCount(2L << 40, false));
         // formatElapsedTime takes a start time: 3723 seconds ago is 1 h 2 min 3 s, shown as
-        // 01:02:03.
+        // 01:02:03; each field rolls over at its limit, so 59 s, 60 s and 3600 s read 00:00:59,
+        // 00:01:00 and 01:00:00, and a start of now reads 00:00:00.
         assertEquals("01:02:03", OpenVpnService.formatElapsedTime(System.currentTimeMillis() - 3723_000));
+        assertEquals("00:00:00", OpenVpnService.formatElapsedTime(System.currentTimeMillis()));
+        assertEquals("00:00:59", OpenVpnService.formatElapsedTime(System.currentTimeMillis() - 59_000));
+        assertEquals("00:01:00", OpenVpnService.formatElapsedTime(System.currentTimeMillis() - 60_000));
+        assertEquals("01:00:00", OpenVpnService.formatElapsedTime(System.currentTimeMillis() - 3600_000));
     }
 }
